RawGLXSetClientInfoARBRequest repeats itself. The five header values major, minor, nversions, OGLlen and GLXlen are spelled out one by one in both equals and hashCode, and the same multiply-by-31 step is written eight times. The OGL and GLX extension strings are also decoded for the trace by two copies of the same call. If these copies drift apart, equal requests could hash differently, or the two strings could be traced in different ways. Please remove the repetition. Equality results, hash values and trace output must stay exactly as they are, and so must the public fields and constructor.

The request carries five integers from its header and three arrays. Equality compares the five integers one line at a time, starting with GLXlen and ending with nversions, and hashing then names the same five again in another order, starting with major. Nothing but a comment ties the two lists together. If someone changes one and forgets the other, the code still compiles, and the contract that equal requests have equal hashes rests on a reader noticing.

The hash has a second kind of repetition. Each of the eight fields gets its own statement of the form result = 31 * result + something, so the arithmetic is written eight times when only the operand differs. The trace has a smaller case: two description calls that differ only in the OGL or GLX prefix and in the byte array, with one comment above them explaining the charset for both.

I want one place that names the header values. A private method, clientInfoHeader, returns them as an int array in the order major, minor, nversions, OGLlen, GLXlen. That is also the order in which the hash consumes them today, and the order matters because the hash is positional. Equality does not care, since all five comparisons are joined with && and have no side effects, so it can take whatever order the hash needs.

Equality then becomes Arrays.equals over the two header arrays, followed by the three array comparisons that are already there. For two int arrays of the same fixed length this is the same test as five == comparisons. The header still comes before the arrays, so a mismatch in a count is still found before any extension data is walked. The checks ahead of it, for identity, class and the superclass, stay as they are.

For the hash I add a small static method, mixIntoHash, that takes the running value and any number of ints and applies the multiply-by-31 step to each in turn. It runs once from super.hashCode() over the header, and once more over the content hashes of versions, OGLdata and GLXdata. The tempting shortcut is Arrays.hashCode over the header, or Objects.hash over everything, but both start from their own seed of 1 instead of the running value, so the resulting numbers would change. I would rather keep the exact values than argue about whether anyone depends on them.

A worked example shows the header part. Take a superclass hash of 0 for illustration, with major 1, minor 4, nversions 3 and both lengths 0. The present statements give 1, then 35, then 1088, then 33728, then 1045568. The loop starts from the same 0, visits the same five values in the same order and passes through the same five intermediate results. The array hashes are then folded in as versions, OGLdata, GLXdata, again as now, and int overflow behaves the same because the expression is the same.

Equality can be checked the same way. Two requests that agree on everything except minor, 4 against 5, fail today at the comparison of minor. With the header arrays they are {1, 4, 3, 0, 0} and {1, 5, 3, 0, 0}, and Arrays.equals returns false at the second element. Two requests with equal headers but one differing byte in GLXdata pass the header test and fail at the array comparison, exactly as before.

I also considered one list for all eight fields, with the arrays held in an Object array and compared by Arrays.deepEquals. Equality would work, but the hash would not follow cleanly: Arrays.deepHashCode has its own seed, and hashing each element separately means choosing between int[] and byte[] at run time. Leaving the three arrays named in both methods keeps the types plain, and they are only three. The header is where the longer repetition sits.

In the trace, a private helper called traceExtensionString takes the prefix and the bytes and makes the one description call. For OGLdata holding the bytes of GL_ARB_multisample, the label today is "OGL extensions" and the text is the decoded string; with the helper the label is built as "OGL" plus " extensions" and the text comes from the same new String call. The default charset is kept on purpose, since naming one could alter the output on some platforms, and the comment about it moves to the place where the decoding now happens. I leave the decimal calls above alone: a line such as the one for "n1" pairs a label of its own with a value, so a loop over the header would need a parallel list of labels and would be harder to read.

The cost is small. Equality now allocates two five-element arrays and hashing allocates one, plus the varargs array for the content hashes. If these requests turn out to be hashed in a tight loop that might deserve a look, but it is probably negligible next to walking the extension strings. I deliberately do not store the header array in a field: the class describes its wire layout through its fields, and an extra one could probably confuse whatever reads that layout.

Nothing outside the class has to move. The envelope builds this request through the ten-argument constructor, and GLXSetClientInfoARBRequest receives it as a constructor argument; the signature and the public fields both stay. All the new methods are private, and the only library class they need is Arrays, which is already in use here. The class comment gains a sentence saying where the header list lives, so the next person who adds a value knows where to put it.

A test should pin the behaviour, not the helpers. It would build two identical requests and expect equality and equal hashes, then vary each of the five header values and each of the three arrays in turn and expect inequality. It should also compute the expected hash with the written-out formula from a known superclass hash, so that a reordering of the header list is caught. For the trace, it should check that both labels appear, OGL first, each with its own string.

@@ -3,7 +3,8 @@
  * OpenGL and GLX extension strings. The five CARD32 header values size the arrays that follow,
  * with two CARD32 values per version entry. Unlike the 2ARB variant, it always produces the same
  * GLXSetClientInfoARBRequest, and its array fields and constructor parameters are marked NotNull.
- * Tracing, equals and hashCode cover the same fields in the same way as that variant.
+ * Tracing, equals and hashCode cover the same fields in the same way as that variant. For equals
+ * and hashCode the five header values are listed once, in clientInfoHeader.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -58,6 +59,15 @@
         this.GLXdata = GLXdata;
     }
 
+    /**
+     * The five CARD32 header values, shared by equals and hashCode. The hash depends on their order,
+     * so a reordering here changes every hash value.
+     */
+    @NotNull
+    private int[] clientInfoHeader() {
+        return new int[] {major, minor, nversions, OGLlen, GLXlen};
+    }
+
     @NotNull
     @Override
     public GLXSetClientInfoARBRequest createRealRequest(Client client) {
@@ -74,10 +84,17 @@
         protocolDebugBuilder.decimal("n1",    OGLlen);
         protocolDebugBuilder.decimal("n2",    GLXlen);
         protocolDebugBuilder.array("versions", versions);
-        // Both extension strings are decoded by new String with the default charset before being
-        // added as descriptions.
-        protocolDebugBuilder.description("OGL extensions", new String(OGLdata));
-        protocolDebugBuilder.description("GLX extensions", new String(GLXdata));
+        traceExtensionString(protocolDebugBuilder, "OGL", OGLdata);
+        traceExtensionString(protocolDebugBuilder, "GLX", GLXdata);
+    }
+
+    /**
+     * Adds one extension string as a description, labelled with the given prefix. The bytes are
+     * decoded by new String with the default charset.
+     */
+    private static void traceExtensionString(ProtocolDebugBuilder protocolDebugBuilder,
+                                             @NotNull String prefix, @NotNull byte[] data) {
+        protocolDebugBuilder.description(prefix + " extensions", new String(data));
     }
 
     @Override
@@ -86,11 +103,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RawGLXSetClientInfoARBRequest that = (RawGLXSetClientInfoARBRequest) o;
-        return GLXlen == that.GLXlen &&
-                OGLlen == that.OGLlen &&
-                major == that.major &&
-                minor == that.minor &&
-                nversions == that.nversions &&
+        return Arrays.equals(clientInfoHeader(), that.clientInfoHeader()) &&
                 Arrays.equals(GLXdata, that.GLXdata) &&
                 Arrays.equals(OGLdata, that.OGLdata) &&
                 Arrays.equals(versions, that.versions);
@@ -98,17 +111,22 @@
 
     @Override
     public int hashCode() {
-        // hashCode mixes in the same fields that equals compares, so equal requests get equal
-        // hashes.
-        int result = super.hashCode();
-        result = 31 * result + major;
-        result = 31 * result + minor;
-        result = 31 * result + nversions;
-        result = 31 * result + OGLlen;
-        result = 31 * result + GLXlen;
-        result = 31 * result + Arrays.hashCode(versions);
-        result = 31 * result + Arrays.hashCode(OGLdata);
-        result = 31 * result + Arrays.hashCode(GLXdata);
+        // hashCode mixes in the same fields that equals compares, header first and then the arrays,
+        // so equal requests get equal hashes.
+        int result = mixIntoHash(super.hashCode(), clientInfoHeader());
+        return mixIntoHash(result,
+                Arrays.hashCode(versions),
+                Arrays.hashCode(OGLdata),
+                Arrays.hashCode(GLXdata));
+    }
+
+    /**
+     * Folds the values into the running hash in the order given, multiplying by 31 at each step.
+     */
+    private static int mixIntoHash(int result, int... values) {
+        for (int value : values) {
+            result = 31 * result + value;
+        }
         return result;
     }
 }
